The class that holds the indicator matrices of a wavelet transform keeps two separate notions of how many levels it has: the size of its backing array and a separate counter. Removing the highest level only nulls a slot and lowers the counter, so the two drift apart. As a result, `getAtLevel` quietly returns null for a level that was removed, and the finalizer repeats bookkeeping the garbage collector already does. The level count should have a single source of truth, and asking for a level that is no longer there should fail instead of handing back null.

Today the class stores the levels in a fixed array, `m_mats`, sized once in the constructor from `coeffs.numLevels()`. Alongside it sits `m_numElems`, which starts equal to `m_mats.length` and is then lowered by `removeHighestLevel`. Removal writes null into `m_mats[m_numElems-1]` and decrements the counter. The array never shrinks. That makes every reader of the structure choose between two lengths. `numLevels` and `toString` use `m_numElems`. `getAtLevel` indexes the raw array, so it is checked only against the original length. The finalizer walks the full `m_mats.length`.

The trouble is that the array and the counter together encode one fact, how many levels are live, and the class has to keep them consistent by hand. Its own comments admit the gap. The comment in `getAtLevel` says removed slots return null, and the field comment says the counter falls below the array length after removals. A caller that asks for a level just above `numLevels()` gets null back instead of an error, which is the kind of silent failure that turns into a NullPointerException far from its cause.

The encoder is, as far as I know, the only user. It builds the object from the coefficients, strips levels from the top while the highest remaining level has no nonzeros, writes `numLevels()`, and then iterates `getAtLevel(level)` for `level` from 0 below `numLevels()`. It never reads past the live count. That tells me the structure is really a stack of levels that shrinks from the top, and a growable list expresses that directly.

So I replace the array and the counter with one `List<wvIndicatorMatrix>`, backed by an `ArrayList` sized to `coeffs.numLevels()`. The constructor adds each level in order, so index i still holds level i of the coefficients. `removeHighestLevel` becomes a single `remove(size()-1)`. `numLevels` returns `size()`, `getAtLevel` returns `get(i)`, and `toString` loops to `size()` and reads with `get(i)`. The counter field goes away completely, so there is nothing left to keep in sync.

I also considered keeping the array and shrinking it on each removal with `Arrays.copyOf`. That removes the counter too, but it reallocates on every removal, and an empty removal would raise a NegativeArraySizeException, which misdescribes the error. Another option was to keep both fields and add a bounds check in `getAtLevel`. That fixes the null but leaves the duplicated state, which is exactly what I want gone. The list gives the single source of truth with the least code.

The finalizer sets every array slot to null, then the field, then calls the superclass. By the time it runs the object is unreachable, so clearing its references changes nothing about what the collector can reclaim. It is a second copy of the "forget the levels" bookkeeping, and with a list it would only grow. I drop it together with its javadoc. Object's own finalize still exists, so nothing that could call or override it breaks.

There are two behaviours a caller could notice, and both are intended. First, `getAtLevel(i)` with i at or above `numLevels()` now throws an IndexOutOfBoundsException where it used to return null for removed slots. Indices past the original length already threw an ArrayIndexOutOfBoundsException, which is a subclass, so the only change is for removed slots. Second, `removeHighestLevel` on an empty object still fails with an IndexOutOfBoundsException for index -1. Depending on the JDK the exact class is IndexOutOfBoundsException or its array subclass, where it was always the array subclass before. As before, nothing changes on that failure, because the list is left untouched just as the old code threw before decrementing. The encoder's loop guards `numLevels() > 0` before removing, so it never hits that path.

Here is an example with values. Suppose the coefficients have four levels and levels 3 and 2 have no nonzeros. Under the present code the loop removes twice. `m_mats.length` stays 4, `m_numElems` becomes 2, and slots 2 and 3 hold null. `getAtLevel(3)` returns null, `getAtLevel(4)` throws, and `numLevels()` is 2. Under the new code the list has size 2 after the same two removals. `numLevels()` is 2, `getAtLevel(0)` and `getAtLevel(1)` return the same matrices as before, and `getAtLevel(2)` or `getAtLevel(3)` throws. The encoded count and the matrices the encoder reads are identical.

For a transform where every level has nonzeros, nothing is removed. Size and count are both the original level count, and every accessor returns what it returns today. The output of `toString` is unchanged. It still prints "Level i:" and a newline, then the matrix through string concatenation, then a newline, for each live level. Concatenating a list element gives the same text as concatenating the array slot.

Other details need attention. The file needs imports for `java.util.ArrayList` and `java.util.List`. The comments on the field, on `removeHighestLevel` and on `getAtLevel` describe the array and the null slots, so each one has to be rewritten to match the list. The constructor keeps its comment about preserving level order, because that remains true.

A test should pin down the invariants rather than the internals. Build the object from coefficients with a known number of levels. Check that `numLevels()` matches and that `getAtLevel(i)` returns non-null matrices in order. Remove the top level and check that the count drops by one and that asking for the removed index throws IndexOutOfBoundsException. Remove until empty and check that one more removal throws while `numLevels()` stays at zero. Finally, compare `toString` output before and after a removal to confirm that only the live levels are printed.

@@ -1,4 +1,7 @@
 package renlerio.matrix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renlerio.wvWaveletCoefficients;
 
@@ -14,16 +17,11 @@
 
 public class wvIndicators {
 	
-/** Array of level matrices. <code>m_mats[0]</code> contains the 
-	top level, while <code>m_mats[m_numElems-1]</code> has the
-	last level
+/** List of level matrices. <code>m_mats.get(0)</code> contains the 
+	top level, while the last element has the last level still in use.
+	Removing a level shrinks the list, so its size is the level count.
  */
-	private wvIndicatorMatrix m_mats[];
-
-	/**
-	 * Number of levels still in use; after removals it is below m_mats.length.
-	 */
-	private int m_numElems;
+	private List<wvIndicatorMatrix> m_mats;
 	
 /**
  * Constructor for wvIndicators from wavelet coefficients.
@@ -34,14 +32,12 @@
 	
 	public wvIndicators(wvWaveletCoefficients coeffs)
   	{
- 	   m_mats = new wvIndicatorMatrix[coeffs.numLevels()];
+ 	   m_mats = new ArrayList<wvIndicatorMatrix>(coeffs.numLevels());
 
-           for(int i=0;i<m_mats.length;i++) {
+           for(int i=0;i<coeffs.numLevels();i++) {
  	        // Level i of coeffs becomes entry i, so level order is kept.
- 	        m_mats[i] = new wvIndicatorMatrix(coeffs.getAtLevel(i));
+ 	        m_mats.add(new wvIndicatorMatrix(coeffs.getAtLevel(i)));
  	   }
-
-  	   m_numElems = m_mats.length;
 	}   
 
 /**
@@ -50,10 +46,9 @@
 
 	public void removeHighestLevel()
 	{
-		// Drops the last entry in use without shrinking the array. With no levels left, index -1
-		// throws before the count changes.
-		m_mats[m_numElems-1] = null;
-		m_numElems--;
+		// Drops the last level from the list. With no levels left, index -1
+		// throws an IndexOutOfBoundsException and nothing is removed.
+		m_mats.remove(m_mats.size()-1);
 	}
 	
 /**
@@ -62,7 +57,7 @@
 	
 	public int numLevels()
  	{
-		return m_numElems;
+		return m_mats.size();
 	}
 
 /** 
@@ -72,8 +67,9 @@
 
 	public wvIndicatorMatrix getAtLevel(int i)
 	{
-		// Checked only against the array length, so removed slots return null.
-		return m_mats[i];
+		// Removed levels are gone from the list, so any i outside
+		// 0..numLevels()-1 throws an IndexOutOfBoundsException.
+		return m_mats.get(i);
 	}
     
 /**
@@ -86,26 +82,10 @@
 	public String toString()
 	{
 		String s = new String();
-		for(int i=0;i<m_numElems;i++) {
-			s = s + "Level " + i + ":" + "\n" + m_mats[i] + "\n";
+		for(int i=0;i<m_mats.size();i++) {
+			s = s + "Level " + i + ":" + "\n" + m_mats.get(i) + "\n";
 		}
 		return s;
 	}
 
-/** 
- * The destructor. Nullifies the references to the level matrices.
- */ 
-   
-	protected void finalize() throws Throwable
- 	{
- 		if (m_mats != null) {
- 			for(int i=0; i<m_mats.length;i++) {
- 				m_mats[i] = null;
- 			}
- 		}
- 		
- 		m_mats = null;
- 		
- 		super.finalize();
- 	}
 }
